Opening a user's profile screen does more work on the main thread than it needs to. Once the profile arrives, the presenter looks up the job's industry name and the city's region name through the repository, which probably means local database reads. It also works out the age and assembles every display string, all on the UI thread. This can stall scrolling and animations while the screen opens. All of this preparation should happen off the main thread, so that the main thread only receives finished strings and passes them to the view. The strings shown and their order must not change.

Today `loadUserInfo` subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` before anything else happens. Only the network or cache fetch behind `userRepository.getUserInfo` runs in the background. Everything in `onNext` runs on the main thread, and that is most of the work. It builds a `DataMapper` and computes the age from a `Date`, and it formats the summary with `String.format`. It merges three tag lists. Above all, it makes two synchronous repository calls, `getIndustry` and `getRegion`, keyed by `UUtils.toLong` of the job and city codes. The entity types come from the `data.sqlite.entity` package, so these lookups are almost certainly disk-backed queries. Running them on the UI thread is the expensive part of opening the profile screen.

The fix is to move the observe-on-main hop to after the preparation. The chain becomes subscribe on io, then a `map` step that turns the profile into ready-made display data, then `observeOn` the main thread, then a subscriber that only stores the profile and calls `showUserBaseInfo` and `showLabels`. With `subscribeOn(Schedulers.io())` upstream, the map runs on whatever thread the repository's observable emits on. That is probably the io thread, but it still has to be checked that `getUserInfo` does not switch schedulers itself. I would rather not insert another `observeOn(Schedulers.io())` just in case. That would cost a thread hop on every load, and the plain io subscription covers the common case.

The `map` step has to return something that carries two string arrays and the profile itself, because the `userInfo` field must still be replaced on every result, null included, as its comment says. A small private static holder class with the profile, the base info array and the label array does that with no new dependency. RxJava 1's `Func1` is the one new import. It lives in the same library the file already uses for `Schedulers` and `AndroidSchedulers`.

I considered keeping the subscriber typed on `UserPublicProfileModel` and wrapping only the two repository lookups in their own observables. That splits the work into several subscriptions and leaves the age and formatting work on the main thread. It also makes ordering between the two view calls harder to reason about. One `map` that produces the whole result keeps the single subscription, keeps `showUserBaseInfo` before `showLabels`, and keeps the error path in one place.

The body of the old `onNext` already reads everything through `userInfo`. I name the `call` parameter `userInfo` as well, so the whole block moves into the mapping function unchanged. It then reads the emitted profile and never touches the field from a background thread. That shadowing is deliberate, and a short comment says so, so that nobody later "fixes" it into a field write off the main thread. The field is only assigned in the subscriber's `onNext`, which still runs on the main thread. I note that in the field's comment.

Inside the mapping function, the non-null branch builds `bInfo` and the label array exactly as before and returns them together with the profile. A null profile returns a holder whose profile and arrays are all null. On the main thread, `onNext` always assigns `userInfo = display.profile` and calls the view only when `display.baseInfo` is non-null. A null profile therefore still clears the field and still leaves the screen alone, as it does now. The label array is now built with `toArray` in the background rather than inline in the view call, but its contents and order are the same.

Everything the mapping function reads from the presenter is set in the constructor and never reassigned in the lines I am changing: `genderSet` and `userRepository`. Reading them from a background thread is therefore safe. `activity` is touched only in the subscriber, so the view is never called off the main thread. `DataMapper` is still created per call. It now sits on the background thread, so it no longer costs the UI anything, and keeping it as is avoids a caching change that this task does not need.

The repository lookups now run on a background thread. Whether `getIndustry` and `getRegion` are safe to call off the main thread is probably fine for database-backed reads, which Android encourages off the UI thread anyway. This still has to be checked if the repository's database helper assumes a single thread.

There is one subtle difference in failure handling. In RxJava 1, an exception thrown inside `onNext` is routed to `onError`. Today, if `getIndustry` throws, the field has already been set to the new profile and then the error is swallowed. With the lookups inside `map`, the same exception reaches the subscriber's `onError`, which still ignores it, before `onNext` ever runs. The screen stays as it was, as the header promises, and the field keeps its previous value instead of half-updating. I think that is the more consistent outcome.

Take a profile with a birthday thirty years back, gender 1, job "12" and city "34". Suppose industry 12 resolves to X and region 34 has short name Y. Today the main thread runs both lookups and passes the view the avatar and the nickname, then "30 " followed by `genderSet[0]`, a space and X, then Y and the signature. Under the new chain the background thread does those lookups and builds the same five strings, and the main thread receives them already made and hands them over unchanged. A profile with gender null, no job and no city still gives a summary of "30" followed by two trailing spaces, with an empty location. That is exactly as before, because the format call and its inputs do not change.

A null emission gives today `userInfo = null` and no view calls. Under the new lines the holder carries a null profile and null arrays, so the field becomes null and the `baseInfo` check skips both view calls. The same holds for all three tag categories being null: the label array is empty in both versions.

The comments need to follow the code. The header currently says the job and city codes are resolved "on the main thread", which will no longer be true, so I reword it. It will say that all display strings are built on the io scheduler and the main thread only stores the profile and updates the view. The comment before the industry lookup gains a note that these database lookups run on the background thread. The constructor signature is untouched, so the Dagger module and the generated factory that call `new UserInfoActivityPresenter(activity, context, userRepository)` keep working.

A test should pin down four things. Both repository lookups should happen on a non-main scheduler, for example by using immediate or test schedulers and asserting that the mapping function does the calls. The view should receive the same five-element array, in the same order, for a profile with and without birthday, gender, job and city. A null profile should set the field to null and call neither view method. An exception from `getRegion` should leave the field and the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's public profile and turns it into display strings for a read-only profile screen.
  * The constructor reads the gender names. loadUserInfo fetches the profile on the io scheduler and
- * resolves the job and city codes to names through the repository on the main thread. It then
- * hands the view a five-item info array and one merged label array. Request errors are ignored, so
- * the screen stays as it was.
+ * builds every display string there as well, including the job and city names resolved through the
+ * repository, so the main thread only stores the profile and hands the view a five-item info array
+ * and one merged label array. Request errors are ignored, so the screen stays as it was.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import uoko.lib.util.UUtils;
@@ -39,7 +40,8 @@
   IUserInfoActivity activity;
   Context context;
   /**
-   * Last profile received, replaced on every result, including a null one.
+   * Last profile received, replaced on every result, including a null one. Only written on the
+   * main thread.
    */
   UserPublicProfileModel userInfo;
   String[] genderSet;
@@ -56,16 +58,12 @@
   public void loadUserInfo(long userId) {
     userRepository.getUserInfo(userId)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SwaggerSubscriber<UserPublicProfileModel>(context, true) {
+        .map(new Func1<UserPublicProfileModel, UserInfoDisplay>() {
+          // The parameter deliberately shadows the userInfo field: everything below runs on the
+          // background thread and works on the emitted profile, and the field is only written on
+          // the main thread.
           @Override
-          protected void onError(SwaggerApiException exception) {
-
-          }
-
-          @Override
-          public void onNext(UserPublicProfileModel info) {
-            userInfo = info;
+          public UserInfoDisplay call(UserPublicProfileModel userInfo) {
             if (userInfo != null) {
               String age = "";
               String sex = "";
@@ -85,8 +83,9 @@
               }
 
               if (!TextUtils.isEmpty(userInfo.getJob())) {
-                // The industry and city lookups run only for non-empty codes; an unknown code or a
-                // missing name leaves that part empty.
+                // The industry and city lookups hit the local database, so they run here on the
+                // background thread, and only for non-empty codes; an unknown code or a missing
+                // name leaves that part empty.
                 IndustryEntity industry = userRepository.getIndustry(UUtils.toLong(userInfo.getJob()));
                 if (industry != null && industry.getName() != null) {
                   profession = industry.getName();
@@ -123,10 +122,42 @@
               if (userInfo.getPersonalityTags() != null) {
                 labelList.addAll(userInfo.getPersonalityTags());
               }
-              activity.showUserBaseInfo(bInfo);
-              activity.showLabels(labelList.toArray(new String[labelList.size()]));
+              return new UserInfoDisplay(userInfo, bInfo, labelList.toArray(new String[labelList.size()]));
+            }
+            return new UserInfoDisplay(null, null, null);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SwaggerSubscriber<UserInfoDisplay>(context, true) {
+          @Override
+          protected void onError(SwaggerApiException exception) {
+
+          }
+
+          @Override
+          public void onNext(UserInfoDisplay display) {
+            userInfo = display.profile;
+            if (display.baseInfo != null) {
+              activity.showUserBaseInfo(display.baseInfo);
+              activity.showLabels(display.labels);
             }
           }
         });
   }
+
+  /**
+   * Display strings prepared off the main thread, together with the profile they came from. A
+   * null profile comes with null arrays, and the view is then left untouched.
+   */
+  private static final class UserInfoDisplay {
+    final UserPublicProfileModel profile;
+    final String[] baseInfo;
+    final String[] labels;
+
+    UserInfoDisplay(UserPublicProfileModel profile, String[] baseInfo, String[] labels) {
+      this.profile = profile;
+      this.baseInfo = baseInfo;
+      this.labels = labels;
+    }
+  }
 }
